When pausing or resuming the reward timer fails during a lifecycle event, the raw exception comes out of the lifecycle dispatch without saying which event or timer action was involved. If this happens while the effect is still subscribing, the observer also stays registered and nothing ever removes it. Such failures should surface as an IllegalStateException that names the action, the event and the current lifecycle state, with the original exception as its cause. A failed subscription should leave no observer behind. Successful pauses and resumes must behave as before.

Today handleLifecycleEvent stores the event and then calls pause or resume directly on activity.viewModel.rewardTimer. Anything those expressions throw, including a failure while reading viewModel, goes straight up through the LifecycleEventObserver into the lifecycle's dispatch code. The exception then carries only the timer's or view model's own message. Neither the event nor the lifecycle state is in it, although both are at hand: event drives the when, and lifecycleOwner is passed in as a parameter.

The second problem is in invoke. A LifecycleRegistry registers the observer first and then replays the events that bring it up to the current state, all before addObserver returns. If the owner is already RESUMED, handleLifecycleEvent therefore receives ON_RESUME inside the addObserver call. When resume throws at that point, invoke exits without returning the disposable, and the comment below the call says that this disposable is what ties observer removal to the effect. The observer then stays in the lifecycle and can keep touching the timer, with no owner left to unsubscribe it.

For the first problem I wrap only the two timer calls, in a small private helper that rethrows an IllegalStateException with the original as its cause. Swallowing the exception would be wrong, because a reward timer that silently fails to pause keeps counting while the screen is in the background. Logging and continuing has the same flaw. I also don't put the try around the whole when, because then the message could not say which action failed without working it out again from the event. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through with its own type.

For the second problem I catch Throwable around addObserver, because the cleanup is needed whatever was thrown and the same object is rethrown afterwards. The removal can fail too: LifecycleRegistry normally enforces the main thread in both addObserver and removeObserver, so a call from the wrong thread would fail twice. I attach the second failure with addSuppressed, so that the first one, which is the real cause, is what the caller sees. Removing an observer that was never registered is harmless.

Take an owner in state RESUMED and a timer whose resume throws UnsupportedOperationException("no clock"). With the present lines that exception leaves invoke with only the text "no clock", and the observer remains registered. With the new lines an IllegalStateException arrives with the message "Could not resume the reward timer on ON_RESUME (lifecycle state: RESUMED)", its cause is the UnsupportedOperationException, and the observer is gone. If pause throws the same exception later, when the owner moves down to STARTED, the message reads "Could not pause the reward timer on ON_PAUSE (lifecycle state: STARTED)". In that case the observer stays registered, which is right, because the effect already holds its disposable.

The visible difference is the exception type: code that caught a specific type from the timer would now have to look at the cause. I think such code is unlikely, since the exception comes out of lifecycle dispatch, but it should be checked. The null case is unchanged, because the safe calls stay inside the wrapped block and a null timer still does nothing. The shared state is still written before the timer is touched, so it holds the new event even when the call fails. The comment at the top of the file should mention both failure rules.

Tests should pin down the message and cause for a throwing pause and a throwing resume, and that the state holds the event afterwards. Another test should invoke the effect against a RESUMED owner with a throwing resume and assert that the observer count is back to zero. One with a fake lifecycle that also throws from removeObserver should find that exception among the suppressed ones. A null timer should still raise nothing.

@@ -2,7 +2,9 @@
  * A disposable-effect body that subscribes an observer to the given owner's lifecycle and
  * unsubscribes it when the effect is disposed. Each event goes through handleLifecycleEvent. That
  * function stores the event in a shared state and pauses or resumes the view model's reward timer
- * on ON_PAUSE and ON_RESUME.
+ * on ON_PAUSE and ON_RESUME. A timer call that fails is reported as an IllegalStateException that
+ * names the event and the lifecycle state. If subscribing itself fails, the observer is removed
+ * again before the failure is rethrown.
  */
 package io.tormera.sdk.open.claimReward
 
@@ -24,7 +26,19 @@
             val observer = LifecycleEventObserver { source, event ->
                 handleLifecycleEvent(activity, lifecycleEventState, source, event)
             }
-            lifecycleOwner.lifecycle.addObserver(observer)
+            try {
+                lifecycleOwner.lifecycle.addObserver(observer)
+            } catch (failure: Throwable) {
+                // addObserver replays past events before it returns, so the observer can already be
+                // registered when one of them fails. No disposable is returned in that case, so the
+                // observer has to be removed here.
+                try {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                } catch (cleanupFailure: Throwable) {
+                    failure.addSuppressed(cleanupFailure)
+                }
+                throw failure
+            }
             // Returning this disposable ties observer removal to the effect leaving composition or
             // restarting. Without it, every rerun would add another observer to the lifecycle, and
             // each one would keep pausing and resuming the timer.
@@ -42,6 +56,27 @@
         }
 }
 
+/**
+ * Runs a reward timer call and rethrows any exception from it with the action, the event and the
+ * owner's current lifecycle state in the message. The original exception is kept as the cause.
+ */
+private inline fun runTimerAction(
+    action: String,
+    event: Lifecycle.Event,
+    lifecycleOwner: LifecycleOwner,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        val state = lifecycleOwner.lifecycle.currentState
+        throw IllegalStateException(
+            "Could not $action the reward timer on $event (lifecycle state: $state)",
+            e
+        )
+    }
+}
+
 internal fun handleLifecycleEvent(
     activity: ClaimRewardActivity,
     lifecycleEventState: MutableState<Lifecycle.Event>,
@@ -52,8 +87,12 @@
     // the pause and resume calls into no-ops.
     lifecycleEventState.value = event
     when (event) {
-        Lifecycle.Event.ON_PAUSE -> activity.viewModel.rewardTimer?.pause()
-        Lifecycle.Event.ON_RESUME -> activity.viewModel.rewardTimer?.resume()
+        Lifecycle.Event.ON_PAUSE -> runTimerAction("pause", event, lifecycleOwner) {
+            activity.viewModel.rewardTimer?.pause()
+        }
+        Lifecycle.Event.ON_RESUME -> runTimerAction("resume", event, lifecycleOwner) {
+            activity.viewModel.rewardTimer?.resume()
+        }
         else -> {}
     }
 }
